The record detail screen forgets whether its collapsible group was closed. If a user taps the main row to close the group and the system then recreates the activity, for example after a screen rotation or when the app is brought back from the background, the group is open again and the arrow has turned to match. The user has to close it once more. A recreated screen should come back with the group open or closed as it was left, with the arrow matching. A fresh launch should still start with the group open, and tapping should work as it does now.

The open or closed state of the group lives in one boolean field, expanded, which mirrors whether groupLayout is visible. At the end of findViewById the field is set to true, the icon is turned from 0 to 180 degrees and the group is made visible. The click handler for ll_main flips the field and then either shows the group or hides it, turning the icon the matching way.

The cause of the problem is that findViewById does this without any condition. When the platform destroys and recreates an activity, it builds a new instance, so the field starts from its initial value and findViewById then forces it to true. The choice the user made with a tap existed only in the old instance. A view's visibility is not part of what the platform saves for a view hierarchy either, so nothing else brings the closed group back.

Take one concrete sequence. The screen opens, expanded is true and the group is visible. One tap makes expanded false, turns the icon from 180 to 0 and sets the group to GONE. Now the activity is recreated. Under the present lines expanded becomes true again, the icon goes from 0 to 180 and the group is VISIBLE. Under the new lines the saved value is false, so initDate leaves expanded false, sets the group to GONE and does not touch the icon.

A second sequence shows the other side. With two taps the field goes true, false, true, and the group is visible when the state is saved. After recreation the stored value is true, so the group opens with the icon turned from 0 to 180, which is the same picture the present lines give. The difference is therefore limited to an activity that was closed at the moment it was saved.

The platform already has a place for this kind of small screen state: onSaveInstanceState writes to a bundle, and that bundle comes back to the recreated activity. I store one boolean there after calling super, so whatever the base class and the platform keep is still kept. The key is a private constant, because the write and the read must agree on it and no other class needs it.

For reading it back, initDate is the natural spot, because it already receives a Bundle called savedInstanceState and today makes no use of it. The base class probably passes the bundle from onCreate straight through, which is worth confirming. Overriding onRestoreInstanceState would also work, but then findViewById would first open the group and start the icon turning, and a later step would have to undo both. Deciding once is simpler and avoids that flash.

That means the opening step has to leave findViewById, which has no access to the bundle. I do it in initDate after bindModel. The views must already be looked up by then, since initDate is where they are filled with model data, so the move is safe in terms of order. bindModel returns early for a null model, but that only leaves bindModel itself, so the group is still set up in that case, as it is now.

Opening is now needed in two places, the start of the screen and the tap, so I put opening and closing into two small private methods. Each one sets the flag, turns the icon and changes the visibility together. The click handler then only asks which of the two applies. This also removes the assignment inside the if condition, which is easy to misread as a comparison. The degrees and the visibilities for both tap directions stay what they are.

The restored closed case deliberately does not call the closing method. That method turns the icon from 180 to 0, which is right after a tap, when the icon stands at 180. In a freshly built layout the icon stands at 0, as the present first turn from 0 to 180 implies. rotateView probably plays an animation, so calling it there would make the arrow jump to 180 and swing back for no reason. Hiding the group is enough.

A null bundle means a first start, and that opens the group. HrextempMsgActivity launches this screen through start with a model, and such a launch arrives without saved state, so it gets the open group it gets today. If a bundle is present but lacks the key, the read falls back to true, which is also today's behaviour. The signature of start and the "data" extra are untouched.

Some comments would become false and have to follow. The header comment says that findViewById starts with the group expanded, and the field comment says that findViewById sets the flag to true. Both need to describe initDate and the saved state instead. The comment in the click handler explains the combined assignment and test, so it shrinks to the example of what a first and a second tap do. The field's initial value can stay false, because initDate settles it before any tap can arrive.

A test should recreate the activity in three situations: untouched, after one tap and after two taps. It should expect the group to be VISIBLE, GONE and VISIBLE respectively. After the closed case it should also tap once and expect the group to open, which proves that the flag was restored along with the visibility and that the two have not drifted apart. Recreating twice in a row while closed is worth adding, since the second save must write the restored value. A plain launch with no saved state should still show the open group.

@@ -1,9 +1,10 @@
 /*
  * Shows the full detail of one record, received as the serializable "data" extra, in a collapsible
  * group. The identity number, phone and email can be copied to the clipboard. findViewById wires
- * the views, sets the localized labels and starts with the group expanded. initDate reads the
- * model and fills the views. Tapping the main row toggles the expanded flag, rotates the arrow
- * icon and shows or hides the group.
+ * the views and sets the localized labels. initDate reads the model, fills the views and sets up
+ * the group: open on a first start, otherwise as it was before the activity was recreated. Tapping
+ * the main row toggles the expanded flag, rotates the arrow icon and shows or hides the group.
+ * onSaveInstanceState keeps the flag for the next instance.
  */
 package com.dorrafen.psa.activity.hrextempreqhlist.activity;
 
@@ -31,6 +32,11 @@
 public class HrextempMsgHeaderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState stores the expanded flag and initDate reads it back.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
      * Views found in findViewById; the label views get localized text in setLabels and the value
      * views get model data in bindModel.
      */
@@ -53,7 +59,8 @@
     protected String copyMessage;
 
     /**
-     * Mirrors whether groupLayout is visible; findViewById sets it to true, and onClick flips it.
+     * Mirrors whether groupLayout is visible. initDate sets it to true on a first start and to the
+     * saved value when the activity is recreated; after that openGroup and closeGroup change it.
      */
     protected boolean expanded = false;
 
@@ -265,12 +272,6 @@
         // Listeners and labels use the views, so they come after every lookup.
         setClickListeners();
         setLabels();
-
-        // The screen opens expanded, with the icon turned from 0 to 180 degrees. The toggle in
-        // onClick relies on this starting value.
-        expanded = true;
-        CommonUtils.rotateView(0f, ( 180f), expandIcon);
-        groupLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -278,6 +279,43 @@
         // The model must be read before bindModel, which returns early when it is null.
         getIntentData();
         bindModel();
+
+        // Without a saved state this is a first start, which opens the group.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_EXPANDED, true)) {
+            openGroup();
+        } else {
+            // The icon of a new layout already stands at 0 degrees, the closed position, so it
+            // must not be turned here.
+            expanded = false;
+            groupLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the open or closed state of the group across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows the group and turns the icon from 0 to 180 degrees.
+     */
+    private void openGroup() {
+        expanded = true;
+        CommonUtils.rotateView(0f, ( 180f), expandIcon);
+        groupLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the group and turns the icon from 180 back to 0 degrees.
+     */
+    private void closeGroup() {
+        expanded = false;
+        CommonUtils.rotateView(180f, ( 0f), expandIcon);
+        groupLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -305,15 +343,12 @@
                 copyToClipboard(model.getEmail());
                 break;
             case R.id.ll_main:
-                // The assignment flips expanded and then tests its new value. Example: starting
-                // from true, the first tap sets it to false, turns the icon from 180 back to 0 and
-                // hides the group; a second tap sets it to true and shows the group again.
-                if (expanded = !expanded) {
-                    CommonUtils.rotateView(0f, ( 180f), expandIcon);
-                    groupLayout.setVisibility(View.VISIBLE);
+                // Example: starting from an open group, the first tap turns the icon from 180 back
+                // to 0 and hides the group; a second tap shows the group again.
+                if (expanded) {
+                    closeGroup();
                 } else {
-                    CommonUtils.rotateView(180f, ( 0f), expandIcon);
-                    groupLayout.setVisibility(View.GONE);
+                    openGroup();
                 }
                 break;
             default:
